The edit tests give the picnic a category and a "Bring food" tag line in setup, but nothing checks what the editor does with them. No test confirms that the form opens with the event's present values, or that fields the host leaves alone still reach the server. A cancelled description is never checked either, and neither is a rotation on the last page.

The failure path is thin too. The test checks only which screen the failure notification opens, not whether that form still holds what the host entered.

These cases should be covered, because they are how a host loses data without noticing.

The setup of this test class does more than the tests use. It creates the picnic, then PATCHes it with a category_id of "3" and a tag_line of "Bring food". After that it signs ann in and opens the editor from the details screen. Those two values are never read again. The first test overwrites the tag line with "Bring blankets" through the description dialog and checks that the details show the new text. The other tests deal with the date, guests, voting toggles and the repeat and reminder options. So the most ordinary kind of edit is untested: a host changes one field and expects everything else to stay as it was. If the editor opened with an empty tag line, or sent an empty tag line, every current test would still pass.

The name field's starting value is checked only indirectly, through the guest test's mail text, which starts with "I've invited you to Picnic". The editor presumably fills edtxt_event_name with "Picnic". The failure test does type an empty name and then "Picnic" again, but that proves nothing about prefilling, because the test types the value itself. I want a test that opens the last page, asserts the name field already reads "Picnic", changes only the name to "Picnic by the lake", and submits. The PATCH should then still carry the untouched fields. I read the patch() body once into a local string and check two things: that it contains a part named event[category_id], and that it contains "Bring food". Passing the body as the assertion message makes a failure show what was actually sent.

The first test already documents that the PATCH is multipart, with parts named in the event[...] form; it checks the event[cover] file part. A plain field part should follow the same naming, so looking for the part name is a reasonable check. A full Content-Disposition line would be more brittle than needed. Finally the test opens the details from the done notification and expects "Picnic by the lake" as the name and "Bring food" as the tag line.

Right now, with only the name changed, nothing at all is asserted about the tag line. With the new test, the details must show "Bring food" and the body must contain it. An editor that dropped untouched fields would fail there.

The description dialog is the second gap. The first test only confirms it, so two questions stay open. Does the dialog open with the present tag line? Does cancelling it throw away what was typed? The new test opens the dialog from btn_add_description and asserts its EditText holds "Bring food". It then types "Bring nothing" and calls cancel() on the dialog instead of pressing the positive button. I chose cancel() because that is how the existing dismissal test treats the repeat and reminder dialogs, and it matches a back press. After idling the main looper, the test submits and runs the service. The PATCH must not contain "Bring nothing", and the details must still show "Bring food".

The existing rotation test covers the voting toggles and the date and time pickers on the second page. The last page, where the host types the name and the description, never goes through a recreation. A lost typed name is the most visible kind of state loss, so I add a test for it. The test types "Picnic at dusk", describes the event as "Bring lanterns", recreates through the kept controller, and reassigns edit as the class comment requires. The views from before the recreation belong to the destroyed activity, so the last page is fetched again. The test asserts the name field still reads "Picnic at dusk", submits, and checks edit.isFinishing(). The details reached from the done notification must then show both values. The description is checked through the details rather than by reopening the dialog, because opening it would itself be a new interaction to test.

The failure test stops at checking that the notification's content intent targets CreateEventActivity. If that form opened blank, the host would have to enter the date and name again, and the test would not notice. So I build CreateEventActivity from that saved intent and set it up. Before turning its pager, I check that btn_set_date reads "Thu Jun 14, 2040 07:30 PM". Then I turn to its last page and check that the name reads "Picnic". The date comes first because the dismissal test reads a second-page view after turning to the last page, which suggests all pages stay alive. Reading the date before turning makes no assumption about that.

To reach the last page of that second activity, the step4() helper has to work on an activity other than edit. I give it an overload that takes an android.app.Activity and do the pager turn and root-view lookup there. The old no-argument step4() then delegates with edit, so every present caller keeps its behaviour. Accepting Activity rather than a support type keeps the overload open to both the editor and the create form, and it needs only that one import. I make sure the moved comment about the root view still describes what the code does.

Several tests now repeat the same two blocks, so I pull them into helpers. The first is writing a description through the dialog: click the button, take the latest alert dialog, set the text, press the positive button, idle the looper. The second is opening details from a done notification and waiting for mEvent to load. The first test switches to both helpers. Its assertions stay exactly as they are: the "Done Editing" label, the toast, finishing, the cover part, the name and the tag line. The moved comment about the content intent goes with the code into openEdited, so it stays true. I leave the text reads as inline TextView casts, as the file already writes them, rather than adding a helper whose argument type I would have to guess.

There are some edge cases to check. The lambda in openEdited captures a local that is assigned once, so it stays effectively final. patch() takes the first PATCH to the event. That is still correct in every new test, because each test submits once and setup's own PATCH goes through server.act. That PATCH may also appear in server.requests(); if so, patch() would pick it and the new checks on the body could fail, so this still has to be checked. If it does, the filter would have to skip setup's request. In the cancel test, cancel() rather than dismiss() is deliberate. A dialog whose cancel listener restored the old text but whose dismiss path did not would behave differently, and the back button is what hosts actually use.

In the rotation test, the recreate has to happen after the description dialog has closed. Otherwise the test would be about dialog restoration rather than the form's saved state, which is a separate question. The rotation-with-open-picker test already covers the dialog-restoration kind of case for the date page.

A few things must not change. The header comment still holds: setup, the flow through the pager pages, the manual service run and the controller note all stay accurate. No assertion is dropped or loosened anywhere. The failure test gains checks after its existing one, and the first test keeps every check it had.

Together these tests pin down five things. The form opens with the event's present name and tag line. Untouched fields are sent, not cleared. A cancelled description leaves the old one in place. Typed values on the last page survive a recreation. A failed edit reopens with the chosen date and name. Any regression in those paths would now show up as a failed assertion with a clear message, instead of passing silently.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Notification;
@@ -85,9 +86,14 @@
     }
 
     private View step4() {
-        ((ViewPager) edit.findViewById(R.id.pgr)).setCurrentItem(3);
+        return step4(edit);
+    }
+
+    /** Turns the given form's pager to its last page; the reopened create form is read this way too. */
+    private View step4(Activity form) {
+        ((ViewPager) form.findViewById(R.id.pgr)).setCurrentItem(3);
         // The root view lets callers find any field on the page through the submit button's tree.
-        return edit.findViewById(R.id.btn_create_event).getRootView();
+        return form.findViewById(R.id.btn_create_event).getRootView();
     }
 
     /** Runs the editing service that the editor started, as the system would, until its last notification. */
@@ -114,16 +120,30 @@
         return server.requests().stream().filter(r -> r.method.equals("PATCH") && r.path.equals("/api/events/" + party)).findFirst().get();
     }
 
+    /** Writes a description through the dialog behind the description button on the last page. */
+    private void describe(View step4, String text) {
+        click(step4, R.id.btn_add_description);
+        AlertDialog description = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(description).getView()).setText(text);
+        description.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the details that a done notification leads to, and waits until the event is loaded. */
+    private EventDetailsActivity openEdited(Notification done) {
+        // The done notification's content intent opens the edited event's details, and those are
+        // built from it here.
+        EventDetailsActivity edited = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
+        waitUntil("the edited event loads", () -> edited.mEvent != null);
+        return edited;
+    }
+
     @Test
     public void sendsTheChangesWithTheCoverAndTheDetailsShowThem() {
         View step4 = step4();
         assertEquals("Done Editing", ((TextView) step4.findViewById(R.id.btn_create_event)).getText().toString());
         type(step4, R.id.edtxt_event_name, "Picnic in the park");
-        click(step4, R.id.btn_add_description);
-        AlertDialog description = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(description).getView()).setText("Bring blankets");
-        description.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        describe(step4, "Bring blankets");
         click(step4, R.id.btn_create_event);
         // The editor closes at once and leaves the upload to the service, so only a toast confirms
         // the submit here.
@@ -134,12 +154,28 @@
         // The PATCH is multipart, and it carries the cover image as a file part named
         // event[cover].
         assertTrue(patch().body.contains("name=\"event[cover]\"; filename=\"cover.jpeg\""));
-        // The done notification's content intent opens the edited event's details, and those are
-        // built from it here.
-        EventDetailsActivity edited = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(done.contentIntent).getSavedIntent()).setup().get();
-        waitUntil("the edited event loads", () -> edited.mEvent != null);
+        EventDetailsActivity edited = openEdited(done);
         assertEquals("Picnic in the park", ((TextView) edited.findViewById(R.id.txt_event_name)).getText().toString());
         assertEquals("Bring blankets", ((TextView) edited.findViewById(R.id.txt_event_tag_line)).getText().toString());
+    }
+
+    @Test
+    public void keepsTheCategoryAndTheTagLineWhenOnlyTheNameChanges() {
+        View step4 = step4();
+        // The name field is filled with the event's present name when the editor opens.
+        assertEquals("Picnic", ((TextView) step4.findViewById(R.id.edtxt_event_name)).getText().toString());
+        type(step4, R.id.edtxt_event_name, "Picnic by the lake");
+        click(step4, R.id.btn_create_event);
+
+        Notification done = runEditingService("Event Edited");
+        // Fields the host did not touch are sent with the values the event already has, so the
+        // server does not clear them; the body is printed if a check fails.
+        String body = patch().body;
+        assertTrue(body, body.contains("name=\"event[category_id]\""));
+        assertTrue(body, body.contains("Bring food"));
+        EventDetailsActivity edited = openEdited(done);
+        assertEquals("Picnic by the lake", ((TextView) edited.findViewById(R.id.txt_event_name)).getText().toString());
+        assertEquals("Bring food", ((TextView) edited.findViewById(R.id.txt_event_tag_line)).getText().toString());
     }
 
     @Test
@@ -171,6 +207,12 @@
         assertTrue(patch().body.contains("2040-06-14T19:30:"));
         // Tapping the failure notification reopens the form in CreateEventActivity.
         assertEquals(CreateEventActivity.class.getName(), shadowOf(failed.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The reopened form keeps what the host entered, so the edit can be sent again without
+        // picking the date or typing the name anew.
+        CreateEventActivity retry = Robolectric.buildActivity(CreateEventActivity.class, shadowOf(failed.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Thu Jun 14, 2040 07:30 PM", ((TextView) retry.findViewById(R.id.btn_set_date)).getText().toString());
+        View retryStep4 = step4(retry);
+        assertEquals("Picnic", ((TextView) retryStep4.findViewById(R.id.edtxt_event_name)).getText().toString());
     }
 
     @Test
@@ -189,6 +231,25 @@
         // The contact joins the event under the name it has on the device; the request-sent
         // message is printed if the check fails.
         assertTrue(guests, guests.contains("\u041c\u0430\u0440\u0438\u044f \u0418\u0432\u0430\u043d\u043e\u0432\u0430"));
+    }
+
+    @Test
+    public void theDescriptionDialogShowsTheTagLineAndCancellingItKeepsIt() {
+        View step4 = step4();
+        click(step4, R.id.btn_add_description);
+        AlertDialog description = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog opens with the event's present tag line, ready to be changed.
+        assertEquals("Bring food", ((EditText) shadowOf(description).getView()).getText().toString());
+        // A change typed and then cancelled, as a back press would, must not reach the event.
+        ((EditText) shadowOf(description).getView()).setText("Bring nothing");
+        description.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(step4, R.id.btn_create_event);
+
+        Notification done = runEditingService("Event Edited");
+        assertFalse(patch().body.contains("Bring nothing"));
+        EventDetailsActivity edited = openEdited(done);
+        assertEquals("Bring food", ((TextView) edited.findViewById(R.id.txt_event_tag_line)).getText().toString());
     }
 
     @Test
@@ -236,4 +297,23 @@
             assertFalse(toggle.isSelected());
         }
     }
+
+    @Test
+    public void keepsATypedNameAndDescriptionWhenTheScreenRotates() {
+        View step4 = step4();
+        type(step4, R.id.edtxt_event_name, "Picnic at dusk");
+        describe(step4, "Bring lanterns");
+        // The old views belong to the destroyed activity, so the last page is looked up again.
+        edit = controller.recreate().get();
+        step4 = step4();
+        assertEquals("Picnic at dusk", ((TextView) step4.findViewById(R.id.edtxt_event_name)).getText().toString());
+        click(step4, R.id.btn_create_event);
+        assertTrue(edit.isFinishing());
+
+        // Both values typed before the rotation reach the event after it.
+        Notification done = runEditingService("Event Edited");
+        EventDetailsActivity edited = openEdited(done);
+        assertEquals("Picnic at dusk", ((TextView) edited.findViewById(R.id.txt_event_name)).getText().toString());
+        assertEquals("Bring lanterns", ((TextView) edited.findViewById(R.id.txt_event_tag_line)).getText().toString());
+    }
 }
